The cutter screen never shows how long the selected span is. To know what a save will produce, the user has to work out the handle positions in their head. Show the length of the clip that saving would produce, in minutes and seconds, as the toolbar subtitle. Keep it current while the handles move, and clear it when the screen goes away.

Right now the only feedback on the selection is negative. In onTimelineChanged a toast appears when the span drops below 1000 ms, and trySaveVideo and exportClip reject a span whose whole-second duration is under 1. Nothing tells the user the positive value. The toolbar already carries the cutter title, and its subtitle slot is unused, so that is the natural place for a short length readout.

The value shown should be the one the save path will use, not the raw millisecond difference. Both trySaveVideo and exportClip round start and end to whole seconds separately before subtracting. The helper repeats exactly that expression, so the subtitle matches the -t value handed to ffmpeg. Take a 90000 ms video with handles at 0.25 and 0.5. Start rounds from 22.5 to 23 and end is 45, so the subtitle reads 0:22, which is the duration that would be saved. A span from 10.6 s to 11.4 s gives 11 and 11, so it reads 0:00, which matches the time_fail rejection on save. A 125-second span reads 2:05. I format with Locale.US, like the existing dateFormat, so the digits do not depend on the device locale. I clamp a negative difference to zero so the readout never shows a minus sign if the handles cross.

There are two triggers. The first is the initial state after setupTimeline has loaded the path. I call the helper at the end of setupTimeline, and I add a return to the unreadable-video branch so no subtitle is set for a file the screen is about to leave. The second is every handle change. In onTimelineChanged the call goes right after isSeeking is set and before the videoPlayer null check, so a change that arrives before the player exists still updates the readout. I update the comment on that early return accordingly. Putting the update in onPlaybackProgress instead would be wrong, because the length only changes when the handles move, not as playback advances.

The toolbar comes from getToolbar(), and the title is set on it in initViews. It is probably the activity's shared toolbar, because onDestroy already restores soft input mode for the same reason: the window outlives the fragment. A subtitle left behind would therefore show up on whatever screen comes next, such as the StudioFragment opened after a successful conversion. onDestroy clears it with setSubtitle(null). The null literal resolves to the CharSequence overload.

A test should move the handles of a known-length video and check the subtitle text against the rounded-seconds rule. For example, 0.25 to 0.5 of 90000 ms should read 0:22, and a sub-second span that does not straddle a rounding boundary should read 0:00. It should also check that the subtitle is null again once the fragment is destroyed. Nothing else changes: the toasts, the seeking and the export command stay the same.

@@ -321,6 +321,8 @@
         // Restores the soft input mode that trySaveVideo changed, since the window outlives this
         // fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The span length subtitle is cleared so it does not linger on the next screen's toolbar.
+        getToolbar().setSubtitle(null);
         super.onDestroy();
     }
 
@@ -335,12 +337,25 @@
         if (timelineView.getVideoLength() <= 0) {
             Toast.makeText(getContext(), getString(R.string.not_support_this_file), Toast.LENGTH_SHORT).show();
             getActivity().onBackPressed();
-        }
+            return;
+        }
+
+        updateSelectionSubtitle();
+    }
+
+    private void updateSelectionSubtitle() {
+        // Uses the same whole-second rounding as trySaveVideo and exportClip, so the subtitle shows
+        // the length the saved clip will get; a crossed span shows 0:00 rather than a negative time.
+        int start = Math.round((timelineView.getLeftProgress() * timelineView.getVideoLength() / 1000));
+        int duration = Math.round((timelineView.getRightProgress() * timelineView.getVideoLength() / 1000)) - start;
+        if (duration < 0) duration = 0;
+        getToolbar().setSubtitle(String.format(Locale.US, "%d:%02d", duration / 60, duration % 60));
     }
 
     private void onTimelineChanged(boolean isDragging, long leftMs, long rightMs) {
         isSeeking = true;
-        // Until setupPlayer has assigned the player, a change only sets isSeeking.
+        updateSelectionSubtitle();
+        // Until setupPlayer has assigned the player, a change only sets isSeeking and the subtitle.
         if (videoPlayer == null) return;
 
         if (videoPlayer.isPlaying()) videoPlayer.pause();
